The account picker keeps animating longer than anyone can benefit from it. Once the provider list is ready, the shimmer placeholder is only hidden and is never told to stop, so its endless animation can go on costing work every frame behind the list. Nothing halts the placeholder or the list's fade-in when the screen is stopped either, and the fade blends a whole list on every frame. Animation work should end when the placeholder is done, rest while the screen is stopped, and resume if results are still pending. What users see on the screen should stay the same.

The frame-by-frame work on this screen comes from two animations: the shimmer placeholder and the list's fade-in. `disableShimmer` is where one hands over to the other. When the adaptor holds at least one provider, it sets `shimmerContainer.visibility` to `View.GONE`, makes the list transparent and visible, and animates its alpha to 1 over 300 ms. That is the busiest moment of the screen, because the list also has to lay out its rows then.

The weakness is in the first step. `View.GONE` takes the container out of layout and drawing, but it is not a request to stop animating. A `ShimmerFrameLayout` is driven by a repeating animator, and some releases of the library probably do not tie that animator to the view's visibility. With those releases, the animator keeps ticking on the main thread for as long as the view stays attached, which is as long as the user looks at the list. The code should say outright that the placeholder is finished.

So I call `stopShimmer()` before hiding the container. That alone leaves a gap. After a configuration change with cached results, the observer can deliver them while the activity is starting, which is before the new window is attached. At that point the shimmer has not started, so `stopShimmer()` has nothing to stop. The library then auto-starts the shimmer when the view is attached, even though the container is already `GONE`.

To close that gap I also call `setShimmer(null)`. Without a configured effect there is nothing left to auto-start, whatever the order of delivery and attachment. This is safe because the placeholder never comes back within the same view: `bindViews` looks up a fresh `shimmerContainer` for every new view, and that one gets its effect from the layout again. I considered removing the container from its parent instead, but other views may be constrained to it, so that could move things on screen.

The second problem is the stopped state. `onStart` logs and sends the displayed event, but the fragment does nothing about its animations on the way out. If the user switches to another app while the search is running, the shimmer may keep ticking for a screen nobody sees. Some platform versions probably pause such animators by themselves after a while, but I do not want to depend on that.

I therefore add an `onStop` that pauses the animations, and `onStart` resumes the shimmer. Resuming has to be conditional. If `onStart` always called `startShimmer()`, it would revive the animation behind a visible list, which is the very waste I want to remove. The fragment remembers in `shimmerPausedOnStop` whether the shimmer was really running when it stopped, as reported by `isShimmerStarted`. A placeholder that was not animating before is not animating afterwards either.

The order of callbacks matters here. Observers tied to `viewLifecycleOwner` receive nothing while that lifecycle is stopped, and they become active again only after the fragment's own `onStart` has run. Results that arrive in the background therefore reach `disableShimmer` after the shimmer has been resumed, and `disableShimmer` then stops it for good. The opposite order, with a finished placeholder being restarted, cannot come from this path, and `releaseShimmer` clears the flag in any case.

The flag belongs to a view and not to the fragment, which can outlive its view on the back stack. If the view is destroyed while the flag is true, the next view would inherit a stale value. `bindViews` therefore resets it next to the lookup of the new container, and the new view's shimmer starts in whatever way the layout asks for.

The fade needs care on stop as well. Cancelling a `ViewPropertyAnimator` leaves the property at its current value. Cancelling alone would therefore bring the user back to a half-transparent list, so I set the alpha to 1 right after the cancel. I do this only when the list is visible, since a hidden list cannot be in the middle of a fade. Cancelling when no fade is running has no effect.

The last cost is the fade itself. Animating alpha on a view whose content may overlap makes the renderer blend the whole list through an offscreen buffer on every frame. `withLayer()` is the framework's own answer: the list is drawn once into a hardware layer, the frames only change that layer's alpha, and the previous layer type is restored at the end, also after a cancel. The target alpha and the 300 ms stay as they are. Dropping the fade would be cheaper still, but users would notice it, and that is not the aim.

Take a search that returns three providers. Under the present lines, the container becomes `GONE` with no stop request, and the list goes from alpha 0 to 1 in 300 ms without a layer. Under the new lines, the shimmer is stopped and its effect removed, the container becomes `GONE`, and the list makes the same 300 ms fade on a hardware layer. With an empty adaptor, or none at all, the condition is false in both versions, so the placeholder stays on screen and keeps animating.

Now suppose the app goes to the background 150 ms into that fade, when the default interpolator has the alpha at about 0.5. Today the fragment leaves the animator running unseen towards 1. With the change, `onStop` cancels it and sets the alpha to 1, so the user returns to a fully opaque list. If the app goes to the background before any results arrive, `shimmerPausedOnStop` becomes true, the shimmer stops, and the next `onStart` starts it again and clears the flag.

For callers nothing changes in shape. `disableShimmer` remains public with the same condition, and the constructor is untouched. `AcVerificationMultiPresenceFragment` extends this class with the default constructor and overrides only navigation methods and the two provider properties, so it gets the behaviour without any work. One thing still has to be checked: the shimmer library version in the build must offer `stopShimmer`, `startShimmer`, `isShimmerStarted` and a nullable `setShimmer`, which recent releases do.

Tests should pin down the transitions and not the timing. With two providers delivered, `isShimmerStarted` should be false and the container `GONE`, and this should still hold after the fragment is recreated with cached results. Moving a waiting fragment to the created state should stop the shimmer, and moving it back should restart it. Doing the same with the list showing should leave the shimmer stopped and the list's alpha at 1.

@@ -4,8 +4,9 @@
  * created, the fragment observes a ProviderViewModel, which is scoped to the parent fragment if
  * there is one. It then binds and styles its views and starts a search only if no results are
  * cached. An error, or a result with zero or one entry, skips straight to the auth screen. Two or
- * more entries fill a MultiPresenceAdaptor and fade in the list. Back pops the stack, and close
- * ends the customer interaction as cancelled.
+ * more entries fill a MultiPresenceAdaptor, end the shimmer for good and fade in the list. Neither
+ * the shimmer nor the fade keeps running while the fragment is stopped. Back pops the stack, and
+ * close ends the customer interaction as cancelled.
  */
 package com.intuit.fdxcore.corecomponents.searchandselect.views
 
@@ -70,6 +71,11 @@
   private lateinit var goBackText: TextView
   private lateinit var goBackGroup: Group
   /**
+   * True between onStop and the next onStart if the shimmer was animating when the fragment
+   * stopped. Only then does onStart start it again.
+   */
+  private var shimmerPausedOnStop = false
+  /**
    * Stays null until showProviders builds it, and disableShimmer checks it through safe calls.
    */
   private var adaptor: MultiPresenceAdaptor? =null
@@ -108,19 +114,41 @@
   }
 
   /**
-   * The shimmer is hidden only when the adaptor holds at least one provider; otherwise it stays on
-   * screen. The list starts fully transparent and fades to opaque over 300 ms.
+   * The shimmer is ended only when the adaptor holds at least one provider; otherwise it stays on
+   * screen and keeps animating. The list then takes its place with a fade-in.
    */
   fun disableShimmer() {
     if ((adaptor?.providers?.isNotEmpty()) == true) {
-      shimmerContainer.visibility = View.GONE
-      providersListView.alpha = 0f
-      providersListView.visibility = View.VISIBLE
-      providersListView.animate()
-        .alpha(1f)
-        .setDuration(300L)
-    }
-
+      releaseShimmer()
+      fadeInProvidersList()
+    }
+
+  }
+
+  /**
+   * Ends the shimmer for the rest of this view's life. Hiding the container is not a request to
+   * stop its repeating animator, so the animator is stopped explicitly.
+   */
+  private fun releaseShimmer() {
+    shimmerPausedOnStop = false
+    shimmerContainer.stopShimmer()
+    // Cached results can arrive before the view is attached to its window, and attaching would
+    // auto-start the shimmer again. Without an effect there is nothing left to start.
+    shimmerContainer.setShimmer(null)
+    shimmerContainer.visibility = View.GONE
+  }
+
+  /**
+   * The list starts fully transparent and fades to opaque over 300 ms. The hardware layer lets
+   * each frame change only the layer's alpha instead of blending all rows again.
+   */
+  private fun fadeInProvidersList() {
+    providersListView.alpha = 0f
+    providersListView.visibility = View.VISIBLE
+    providersListView.animate()
+      .alpha(1f)
+      .setDuration(300L)
+      .withLayer()
   }
 
   private fun setHeaderBackground() {
@@ -164,6 +192,8 @@
     loadingLayout = view.findViewById<View>(R.id.loadingView)
     loadingLayout.visibility = View.GONE
     shimmerContainer = view.findViewById(R.id.shimmerContainer)
+    // A pause recorded for an earlier view says nothing about this new container.
+    shimmerPausedOnStop = false
     providersListView = view.findViewById<View>(R.id.multiPresenceProvidersListView) as ListView
     notSeeingText = view.findViewById(R.id.multiPresenceProvidersNotSeeingText)
     goBackText = view.findViewById(R.id.multiPresenceGoBackText)
@@ -242,8 +272,14 @@
 
   override fun onStart() {
     super.onStart()
+    resumeShimmer()
     AppManager.instance!!.sandbox.loggingDelegate?.log(LogLevelType.info,"$logTag is displayed to the user",AppManager.instance!!.additionalInfo)
     AnalyticsHelper.triggerOnWidgetDisplayedEvent("selectMultiPresenceProvider")
+  }
+
+  override fun onStop() {
+    pauseAnimations()
+    super.onStop()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -356,6 +392,34 @@
     backButton.setColorFilter(whiteColor)
   }
 
+  /**
+   * Nobody sees the screen while the fragment is stopped, so neither the shimmer nor the fade-in
+   * may go on requesting frames.
+   */
+  private fun pauseAnimations() {
+    shimmerPausedOnStop = shimmerContainer.isShimmerStarted
+    if (shimmerPausedOnStop) {
+      shimmerContainer.stopShimmer()
+    }
+    // Cancelling keeps the alpha reached so far, so an interrupted fade is set to its end value;
+    // otherwise the list would still be half transparent when the user returns.
+    if (providersListView.visibility == View.VISIBLE) {
+      providersListView.animate().cancel()
+      providersListView.alpha = 1f
+    }
+  }
+
+  /**
+   * Restarts the shimmer only if onStop interrupted it. Results that came in meanwhile are
+   * delivered after onStart, and disableShimmer then ends the shimmer as usual.
+   */
+  private fun resumeShimmer() {
+    if (shimmerPausedOnStop) {
+      shimmerPausedOnStop = false
+      shimmerContainer.startShimmer()
+    }
+  }
+
   companion object
 
 
